The quick-add home-screen widget has no layout for anything narrower than 180 wide. A widget two cells across still gets content sized for 180, with three entries side by side, so it can be squeezed or cut off. Please support widths from 110 up at all three existing heights, with fewer entries and tighter side padding. Widgets 180 or wider should look as they do now.

The widget declares its responsive sizes as 180 and 220 wide, each at heights 56, 100 and 150. The layout in `k0` then has only two width cases: below 220 it takes the first three entries, otherwise it shows all of them. When the space on the home screen is narrower than 180, no declared size fits, and the framework probably falls back to the smallest one. `k0` therefore never learns that the space is narrower, and it lays out three entries for a width that is not there.

The need starts in `sizeMode`, so a new branch in `k0` alone would do nothing: `LocalSize` only reports sizes from the declared set. I add a third width, 110, which is the usual figure for two cells, as 180 is for three. It gets all three heights, so a narrow but tall widget still gets the tall padding. Switching to exact sizing would also report small widths, but it would change what every existing placement receives, which is more than this needs.

In `k0` the limit becomes three steps: two entries below 180, three below 220, and all of them from 220. The side padding drops from 14 to 10 for the narrow step only. At 110 wide that leaves 90 for two entries, or 45 each, close to the roughly 51 each that three entries get at 180. Keeping 14 would leave only 41 each, and keeping three entries would leave 30 each even with the tighter padding.

Take a widget 130 wide and 100 high with five entries. Today it probably gets the 180 by 56 layout, which means three entries and 14 of side padding, drawn for more width than it has. With the new sizes, 110 by 100 fits, so `k0` takes two entries and uses 10 on every side. At 180 by 150 the width is not below 180, so it still shows three entries with 14 of padding both ways, and at 220 it still shows all five. A test should pin the entry count and side padding at 110, 180 and 220, plus a list with a single entry, which `take(2)` returns whole.

The comment above the height test says that every responsive size is at least 180 wide, which stops being true. It also says the tests swap width and height, although they compare height with height and width with width, so I rewrite it to describe what they do. Two things still have to be checked. The provider's minimum resize width must allow a two-cell placement, and the content that receives `bounds` must look right at 110. A widget lower than 56 fits no declared size either, so it may now fall back to the narrow layout even when it is wide; I accept that, because 56 is already the lowest supported height.

@@ -17,20 +17,23 @@
 class AddEntryWidget : BaseAppWidget() {
     override val shape = ComposeShape
     /**
-     * Two widths, 180 and 220, crossed with three heights, 56, 100 and 150, give six sizes; k0
-     * reads the chosen one from LocalSize.
+     * Three widths, 110, 180 and 220, crossed with three heights, 56, 100 and 150, give nine
+     * sizes; k0 reads the chosen one from LocalSize.
      */
     override val sizeMode = ResponsiveSizes(
         setOf(
-            Size(sizeSmall56), Size(sizeWide56),
-            Size(sizeSmall100), Size(sizeWide100),
-            Size(sizeSmall150), Size(sizeWide150)
+            Size(sizeNarrow56), Size(sizeSmall56), Size(sizeWide56),
+            Size(sizeNarrow100), Size(sizeSmall100), Size(sizeWide100),
+            Size(sizeNarrow150), Size(sizeSmall150), Size(sizeWide150)
         )
     )
 
     companion object {
         // Width and height are packed into one Long, and Size(...).width and .height read them
         // back.
+        val sizeNarrow56 = packToLong(110f, 56f)
+        val sizeNarrow100 = packToLong(110f, 100f)
+        val sizeNarrow150 = packToLong(110f, 150f)
         val sizeSmall56 = packToLong(180f, 56f)
         val sizeWide56 = packToLong(220f, 56f)
         val sizeSmall100 = packToLong(180f, 100f)
@@ -78,21 +81,26 @@
         // When this is false, skipToGroupEnd keeps the output of the previous run.
         if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
             val bounds = (composer.consume(LocalSize) as Size).packed
-            // The two tests read height for width and width for height (every responsive size is
-            // at least 180 wide and 56 high, so HomeScreenLambda's short layout, m0, could never be drawn). A height of at
-            // least 150 selects the wider 14 vertical padding (the tall layout).
+            // Every responsive size is at least 110 wide and 56 high. A height of at least 150
+            // selects the wider 14 vertical padding (the tall layout).
             if (Size(bounds).height >= Size(sizeSmall150).height) {
                 size = true
             }
-            // A width below 220 shows only the first three entries.
-            val compact = Size(bounds).width < Size(sizeWide56).width
-            val entries = if (compact) state.entries.take(3) else state.entries
+            // A width below 180 shows only the first two entries, with less side padding to make
+            // room for them. A width from 180 to below 220 shows the first three.
+            val width = Size(bounds).width
+            val narrow = width < Size(sizeSmall56).width
+            val entries = when {
+                narrow -> state.entries.take(2)
+                width < Size(sizeWide56).width -> state.entries.take(3)
+                else -> state.entries
+            }
             // The intent opens MainActivity with the open_add extra set to true.
             val launchIntent = Intent(context, MainActivity::class.java).putExtra("open_add", true).addFlags(0x4000000)
             val actions = launchIntent.collectIntentFlow()
             card(
                 GlanceModifier.fillMaxSize().cornerRadius(28f).background(ResourceColor(state.accent.colorRes))
-                    .padding(14f, if (size) 14f else 10f),
+                    .padding(if (narrow) 10f else 14f, if (size) 14f else 10f),
                 1,
                 rememberOf(-282086287, WidgetContentLambda(size, bounds, this, context, state, entries, actions), composer),
                 composer,
